Releasing the presenter should stop everything it has in progress, but today it only stops the save. If `release` is called while the photo is already uploading, the upload carries on, and its result still reaches a `BackPhotoUploadCallback` holding the request id and host of the submission that has just been released. After `release`, no callback from an earlier `requireTosKey` call may run, whether that call was still saving or already uploading. Uploads that are not interrupted must behave as they do now, including how save and upload failures are logged.

`requireTosKey` works in two stages, and each stage has its own subscription. The outer one saves the bitmap and is added to `disposables`. The inner one is created inside the save's `Consumer<File>`, and the `Disposable` that its `subscribe` call returns is thrown away. Since `release` can only clear what is in `disposables`, it has no hold on the upload. The existing comments say as much, so this is a known gap in the design and not an accident of timing.

The gap matters because of what the callback carries. `BackPhotoUploadCallback` is built from `state.requestId`, `tosKey` and the current event host before the upload starts, so resetting `submitState` later does not affect a callback that already exists. `RotateChooseActivity` calls `release()` on this presenter, and a result arriving after that call belongs to a submission the screen has given up. If the host is still reachable at that moment, the callback can probably still act on it.

Take a call with `tosKey` "k1" where the save has finished and the upload is running when `release` is called. Under the present lines, clearing `disposables` only touches the save subscription, which has nothing left to deliver. When the upload finishes, `CallbackConsumer` passes the result to the callback for "k1". Under the new lines the upload subscription is also in `disposables`, so `release` disposes it and the callback for "k1" is never called. If `release` comes while the bitmap is still being saved, both versions behave the same: the file is not delivered, and no upload starts.

The smallest remedy is to keep the inner `Disposable` and add it to the same container as the save. I move the upload chain into a private `uploadFile` that takes the file and the callback and returns the `Disposable`. The save consumer then reads as two steps, building the callback and registering the upload, and the ownership of the subscription is plain from the return type. `submitState` is still read in the save consumer, at the same moment as before, so the callback gets the same request id and host as today.

I considered flattening both stages into one chain with `flatMap`, which would leave a single subscription to register. However, the two stages log different messages, "back photo save failed" and "back photo upload failed", and one merged error consumer would have to work out which stage had failed. Another option is a released flag checked before the callback runs, but that would duplicate what `disposables` already does for the save and would leave the upload subscription alive.

There is little room for a race between the two stages. The file is handled on the main thread, and `release` is probably called there as well, so it cannot fall between subscribing to the upload and adding it. `disposables` is probably a `CompositeDisposable`, whose `clear` leaves it usable, so a later `requireTosKey` can register new work. Two overlapping calls still run independently, and `release` now stops both. The case without an upload task still ends in `ItemSearchException` with code 1 and is logged as before.

Two things still have to be checked elsewhere. Disposing the stream guarantees that the callback is not called, but whether the transfer itself stops depends on the upload service's own `observe()`. Also, RxJava sends an error raised after disposal to its global handler, so the app should have one installed; the save is already exposed to this. It is also worth confirming that no screen calls `release` while still expecting the upload to report back, because that result is now dropped deliberately.

A test should hold the upload open with a controllable observable, call `release`, then emit a result and assert that the callback is not invoked. A second test should let the upload finish without a release and assert that the callback runs once. A third should release, call `requireTosKey` again and check that the new upload still delivers. The header comment needs to change too, since it says that only the save subscription is shared.

@@ -2,9 +2,9 @@
  * Saves a bitmap to a compressed file and uploads that file, passing the result to a
  * BackPhotoUploadCallback built from the current submit state. requireTosKey saves on the IO
  * scheduler, handles the file on the main thread, then runs the upload through
- * observeNetworkOnMain. Only the outer save subscription goes into the shared disposables. release
- * resets submitState and clears those disposables, which stops a save still in progress from
- * delivering its file.
+ * observeNetworkOnMain. Both the save and the upload subscription go into the shared disposables.
+ * release resets submitState and clears those disposables, which stops a save still in progress
+ * from delivering its file and an upload still in progress from reaching its callback.
  */
 package app.upload.image
 
@@ -25,6 +25,7 @@
 import com.fenrozo.commonbusiness.service.upload.IUploadService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
 
@@ -46,24 +47,30 @@
                 // submitState is read only after the save finishes, so the callback gets the
                 // request id and host current at that moment, and the host may be null.
                 val callback = BackPhotoUploadCallback(state.requestId, tosKey, state.eventHost?.get())
-                // If no upload task is returned, the stream fails with ItemSearchException code 1;
-                // upload and save errors are logged and the callback is not called.
-                val uploadResult = ServiceLocator.getService(IUploadService::class.java)
-                    .startImageUploadTask(ImageUploadRequest(file))
-                    ?.observe()
-                    ?.filter(UploadFinishedFilter)
-                    ?.map(UploadUrlMapper)
-                    ?.onErrorResumeNext(UploadErrorMapper)
-                    ?: Observable.error(ItemSearchException(1, null, null))
-                // This inner subscription is not added to disposables, so release does not cancel
-                // an upload that has already started.
-                uploadResult.observeNetworkOnMain().subscribe(CallbackConsumer(callback), Consumer<Throwable> { e ->
-                    Logger.e("ImageUploadPresenter", "back photo upload failed: $e")
-                })
+                // The upload joins the save in disposables, so a release during the upload keeps
+                // this callback from being called for a submission that is already given up.
+                disposables.add(uploadFile(file, callback))
             }, Consumer<Throwable> { e ->
                 Logger.e("ImageUploadPresenter", "back photo save failed: $e")
             })
         // Adding the save subscription here lets release cancel it and drop its result.
         disposables.add(disposable)
     }
+
+    // Starts the upload of a saved file and passes its result to the callback on the main thread.
+    // The caller owns the returned subscription; once it is disposed, the callback is not called.
+    private fun uploadFile(file: File, callback: BackPhotoUploadCallback): Disposable {
+        // If no upload task is returned, the stream fails with ItemSearchException code 1;
+        // upload errors are logged and the callback is not called.
+        val uploadResult = ServiceLocator.getService(IUploadService::class.java)
+            .startImageUploadTask(ImageUploadRequest(file))
+            ?.observe()
+            ?.filter(UploadFinishedFilter)
+            ?.map(UploadUrlMapper)
+            ?.onErrorResumeNext(UploadErrorMapper)
+            ?: Observable.error(ItemSearchException(1, null, null))
+        return uploadResult.observeNetworkOnMain().subscribe(CallbackConsumer(callback), Consumer<Throwable> { e ->
+            Logger.e("ImageUploadPresenter", "back photo upload failed: $e")
+        })
+    }
 }
